When a content uri is turned into a local file, the file's extension comes only from the MIME type the provider reports. If the provider reports no type, or one that maps to no extension, the name ends in ".null", so anything that picks a viewer or decoder by extension gets a useless name.

In those cases the file should carry the extension that its own name, its path or, for common picture formats, its leading bytes reveal. If nothing reveals one, the name should have no extension at all. Files whose type is already recognised must be named as they are today.

The weak spot is the expression that builds fileName in the branch for "content" uris. It joins a number, a dot and whatever getExtensionFromMimeType returns for contentResolver.getType(uri). Both calls may return null: getType does so when the provider has nothing to say, and the map does so for a type it doesn't know. Java joins a null reference as the four letters "null", so the result is a well-formed but misleading name instead of an error.

Take the figures from the comment there: random 0.5 and time 1000000. With a reported type of image/png the name is 1001500.png, which is fine. With a null type the present expression gives 1001500.null. The user may have picked something called Receipt.PNG, and that information is lost although the provider could have told us.

The MIME type has to stay the first source. It works in the ordinary case, and names built from it should come out exactly as they do now. So I put the same getExtensionFromMimeType call at the start of a new helper, findExtension, and look further only when it returns null. That also means a type that maps to some dull generic extension keeps it. Second-guessing the provider there would change results that are valid today, and that isn't what is wanted.

The next source is the display name. OpenableColumns.DISPLAY_NAME is the platform's standard column for it, and asking for it is a single small query. After that comes the last segment of the uri path, which costs nothing to read but is often just an id. I ask the display name first because it is meant for people and more likely to end in a real extension. In the Receipt.PNG case the first fallback already settles it, and the name becomes 1001500.png.

A dot in a name doesn't always start an extension. "Holiday v1.2" would give "2", and a title such as "Invoice no. 7" would give " 7" with a space. So whatever follows the last dot is lowercased with Locale.ROOT and accepted only if MimeTypeMap.hasExtension knows it. Lowercasing with the root locale matters because in a Turkish locale "GIF" would otherwise turn into something no table contains. A name without a dot, or one that ends in a dot, yields nothing and the search moves on.

MimeTypeMap also has getFileExtensionFromUrl, which looks like a shortcut. I don't use it because it is built for web addresses and is picky about the characters it accepts, while display names freely contain spaces and non-Latin letters. Taking the text after the last dot and checking it against the map is simple and treats both name sources the same way.

The last source is the content itself. When neither name helps, the first twelve bytes still identify the usual picture formats: JPEG starts with FF D8 FF, PNG with 89 and "PNG", GIF with "GIF8". WebP has "RIFF" at the start and "WEBP" at offset 8, and HEIC has "ftypheic" or "ftypheix" at offset 4. The WebP and HEIC checks both end exactly at byte 12, which is where HEADER_LENGTH comes from. I leave out formats with very short marks, such as the two letters of a bitmap, since plain text could match them by accident.

URLConnection.guessContentTypeFromStream would do part of this. It needs a stream that supports mark, though, and as far as I know it doesn't cover WebP, which phones produce all the time. A handful of startsWith checks is easier to read, and its coverage doesn't depend on the platform release. Decoding the bytes as ISO_8859_1 maps each byte to one char, so the string comparison is exact.

To read those bytes I open the uri separately inside the helper and close it there, instead of peeking into the stream declared after the name. The name is then complete before that stream is opened, just as now, and I needn't wrap it or rewind it. The price is one additional short open, paid only when the type, the display name and the path have all failed. A provider that hands out its content only once would suffer from that, but such providers are probably rare.

The fallbacks mustn't make a uri fail that works today. Some providers throw from query when they don't support it or don't know the column, so queryDisplayName catches RuntimeException, prints the trace and returns null. A null cursor, an empty one and a missing column also end in null. An IOException while reading the header is treated the same way. In each case the search just goes on, and the worst outcome is a name without an extension.

When everything fails I drop the dot as well, so the example becomes plain 1001500. A made-up default such as jpg would be a new false claim in place of the old one. Whether any consumer of the returned file insists on finding a dot in the name still has to be checked. I think it unlikely, since the text after the dot was already useless in this case.

The numeric part keeps its meaning. Math.round returns a long and the time is a long, so they are added before anything becomes text. Wrapping the sum in Long.toString makes that order explicit, and the extension is appended afterwards only if there is one. The comment above it speaks only of the MIME type, so it has to describe the new rule, and the summary at the top of the class should mention it too.

The callers I know of build the mapper with modes such as 3, 4, 5, 6, 9, 11 and 13, and none of those comes near uri naming. The constructor and the meaning of context stay as they are, so those calls compile and behave as before. The new methods are private and static, because they need only the resolver and the uri.

A test should pin the order of the sources and the two ends of the chain. With a stub provider: type image/png gives a name ending in .png without any query for the display name; no type plus display name Receipt.PNG gives .png; no type, no usable name and bytes FF D8 FF E0 give .jpg; "Holiday v1.2" with unknown bytes gives digits only. A provider that throws from query should still reach the header check, and a file shorter than twelve bytes should be handled quietly, because only the bytes actually read are compared.

@@ -4,12 +4,16 @@
  * caller must pair each mode with the matching context and input type, or the cast throws
  * ClassCastException. The selection branches set an item's selected flag by comparing it with a
  * value held in the view model, and some also send the matched item to a LiveData. The link-row
- * branches take one id from context and one from the input.
+ * branches take one id from context and one from the input. The uri branch names the file it
+ * creates with an extension taken from the MIME type or, when that gives none, from the content's
+ * own name, its path or its first bytes.
  */
 package com.melnoro.account.ui.state;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.account.adapter.DayItem;
@@ -45,10 +49,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public final class ItemMapper implements Function {
+    /**
+     * Number of leading bytes read to recognise a picture format. The longest checks, for WebP and
+     * HEIC, end at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     public final int mode;
     /**
      * Shared object whose type depends on mode: a view model, an AtomicInteger counter, a parent
@@ -193,11 +205,14 @@
                         ContentResolver contentResolver = activity.getContentResolver();
                         long currentTimeMillis = System.currentTimeMillis();
                         // Math.round returns a long, so its result is added to the time as a
-                        // number before any text is joined. For example, random 0.5 gives 1500;
-                        // with time 1000000 the name is 1001500, then a dot and the extension for
-                        // the uri's MIME type.
-                        String fileName = Math.round((Math.random() + 1.0) * 1000.0) + currentTimeMillis + "." +
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+                        // number. For example, random 0.5 gives 1500; with time 1000000 the name
+                        // is 1001500. A dot and the extension follow only when findExtension
+                        // can tell one.
+                        String fileName = Long.toString(Math.round((Math.random() + 1.0) * 1000.0) + currentTimeMillis);
+                        String extension = findExtension(contentResolver, uri);
+                        if (extension != null) {
+                            fileName = fileName + "." + extension;
+                        }
                         InputStream stream;
                         File imageFile;
                         try {
@@ -229,4 +244,99 @@
                 return converter.accountBooks.stream().filter(new StringMatchPredicate(tagKey, 6)).findFirst().orElse(new Tag());
         }
     }
+
+    /**
+     * Picks the extension, without its dot, for the content behind a uri. The provider's MIME type
+     * decides when it maps to an extension. Otherwise the display name, the last path segment and
+     * the first bytes of the content are tried in that order. Returns null when none of them tells.
+     */
+    private static String findExtension(ContentResolver contentResolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension == null) {
+            extension = extensionFromName(queryDisplayName(contentResolver, uri));
+        }
+        if (extension == null) {
+            extension = extensionFromName(uri.getLastPathSegment());
+        }
+        if (extension == null) {
+            extension = extensionFromHeader(contentResolver, uri);
+        }
+        return extension;
+    }
+
+    /**
+     * Asks the provider for the name it shows to users. Returns null when it has none.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw when they do not support the query or the column. The name is
+            // only a hint, so the search goes on without it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot when the platform knows it as an extension.
+     * For example, "Receipt.PNG" gives "png", while "Holiday v1.2" gives null.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Recognises common picture formats by the first bytes of the content. The uri is opened and
+     * closed here, apart from the stream that is used for copying.
+     */
+    private static String extensionFromHeader(ContentResolver contentResolver, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            // One read may return fewer bytes than asked for, so read until full or at the end.
+            while (stream != null && length < header.length) {
+                int count = stream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // ISO_8859_1 turns each byte into exactly one char, so offsets stay the same.
+        String start = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        }
+        if (start.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (start.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        if (start.startsWith("ftypheic", 4) || start.startsWith("ftypheix", 4)) {
+            return "heic";
+        }
+        return null;
+    }
 }
